When I drag a top cell, nothing shows which cell it will swap with, so I only find out after letting go. When no cell accepts the drop, the dragged cell jumps back to its slot instead of sliding there as a swapped one does. Pressing a cell and releasing it without moving can also reorder the grid.

While dragging, the cell that would be swapped should be clearly marked, and releasing should swap with exactly that cell. Rejected drops should slide home, and a still press should change nothing. Dragging up to delete should keep working as it does.

The swap decision exists only inside `onViewReleased`. That method first tests for deletion, then builds `r1` from `mLeft` and `mTop`, walks `list` for the best match, and either gives up or swaps. Nothing computes that answer while the finger is still moving, so the view has nothing to draw. To mark the target during the drag, I need the same search to run on each drag step, and the release has to respect its result.

The two give-up branches both call `releasedChild.bringToFront()` and return. `bringToFront` makes the parent request a layout, and that layout puts the cell back in its slot in a single frame. A successful swap, in contrast, ends with `mHelper.smoothSlideViewTo`. So the same gesture finishes with an animation in one case and a jump in the other. The jump is only a side effect of a z-order call, and I want the return to be deliberate.

`mLeft` and `mTop` cause the third problem. They are written only in the two clamp callbacks, and `ViewDragHelper` calls a clamp callback only when there is movement on that axis. They are reset to 0 after a swap or a deletion, but the give-up branches leave the old values in place. A press that is captured and released without movement is therefore judged at (0, 0), or at wherever the last rejected drop ended. A purely vertical drag has the same fault, because `mLeft` is never written during it.

Take two cells of 300x200 side by side, with bounds (0, 0, 300, 200) and (300, 0, 600, 200). I press the second one and lift my finger without moving. Today `r1` becomes `Rect(0, 0, 300, 200)`, which is exactly the first cell's rectangle, so the two cells almost certainly swap. With the new code no position change is reported, so `mDropTarget` stays null. The cell is then sent to its own point (300, 0), where it already is.

Now I drag the second cell left until its left edge is at 220. It covers 80x200 = 16000 of the first cell, and the threshold is a third of 60000, which is 20000. Assuming the score is the overlap area, which the comment above the check suggests, the drop is rejected. At present the cell jumps back and `mLeft` keeps the value 220. Afterwards it slides from 220 to 300. With the left edge at 180 the overlap is 24000, so the first cell is marked and a release swaps with it.

I turn the existing search into `findDropTarget`, a private method of the callback object, and call it from `onViewPositionChanged`. The matching loop, the containment flag and the one-third threshold stay as they are, so an ordinary diagonal drag still selects the same cell as before. The only difference is the source of the rectangle. It now comes from the view's real bounds, which `ViewDragHelper` has already moved to the clamped position by the time it calls back.

On release I could run the search a second time, but I prefer to read the stored `mDropTarget`. The promise to the user is that the marked cell is the swapped cell, and a single stored answer keeps that promise by construction. If a layout pass happened between the last move and the release, a second search could disagree with what was on screen. `onViewReleased` copies the field into a local and clears it at once, so the mark disappears on every exit path.

`onViewPositionChanged` also fires while a released cell is settling, because the slide moves the view too. If I searched there as well, a cell sliding home or into its new slot would light up its neighbours on the way. The callback therefore acts only when `viewDragState` is `STATE_DRAGGING`. During the slide the state is `STATE_SETTLING`, so nothing is marked.

Deletion has to agree with the mark. A cell with video that is released more than 0.6 of its height above the top edge loses its content and is not swapped, so no target may be shown in that range. I put that test into `isDeletePosition` and use it in both places. For a height of 200, a top of -130 gives 0.65 and counts as a deletion, while -120 gives exactly 0.6 and does not. A cell without video still falls through to the swap search, as it does now.

Once the real position is read from the view, `mLeft` and `mTop` have no job left, and I drop them instead of adding more resets. The vertical clamp keeps its 0.90 test and its `DeleteEvent` posts, now based on the local `topL`, which is the value `mTop` held at that point. The horizontal clamp must stay overridden even though it only returns `left`, because the default implementation returns 0 and would block horizontal dragging.

For the rejected drop I take the cell's own entry in `pointList` and slide there. `tryCaptureView` accepts only children that `list` contains, so the index is always valid. The slide and the following `postInvalidateOnAnimation` move into a small `slideTo` helper that the swap uses too. The swap section becomes `swapCells`, with the order of its steps unchanged: the target's point is still read before layout params and ids are exchanged.

The mark has to be drawn after `super.dispatchDraw`. The dragged cell can cover the target completely, and a border drawn beneath the children would be hidden at exactly the moment it matters. I use the target's entry in `mRectList`, inset by half the stroke so the thick line stays inside its slot. The shared `paint` gets its width set back to 0 afterwards, because otherwise `drawTopLine` would draw every cell border thick on the next frame.

A white border of 3dp is easy to tell from the hairline borders, though it is weaker over very bright video. A tinted fill would stand out more, but it would hide the content the user is arranging, so I stay with the border. `changeDropTarget` invalidates only when the target really changes, so a long drag over one cell does not add a redraw request for every move on account of the mark.

A test should pin down four cases with the two 300x200 cells. A press and release without movement leaves the order of `fetchCellViews` unchanged, including right after a rejected drop. A release at left 220 leaves the order alone and ends with the cell back at 300. A release at left 180 swaps the two entries. A cell with video released at top -130 calls `onDelete` once and does not swap.

@@ -80,10 +80,10 @@
      */
     private var mLastBottom: Int = 0
     /**
-     * Last clamped drag position of the captured child, read on release and reset to 0 afterwards.
-     */
-    private var mTop: Int = 0
-    private var mLeft: Int = 0
+     * Top cell that would be swapped if the dragged cell were released now; null when no cell
+     * qualifies or nothing is being dragged.
+     */
+    private var mDropTarget: CellInnerView? = null
     /**
      * Index of the record cell shown full screen; set only when entering.
      */
@@ -301,9 +301,8 @@
                 return list.contains(child) && canMove()
             }
 
-            // No horizontal limit; the value is only remembered for the drop test.
+            // No horizontal limit.
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                mLeft = left
                 return left
             }
 
@@ -314,12 +313,11 @@
                 if (top + child.height > mLastBottom) {
                     topL = mLastBottom - child.height
                 }
-                mTop = topL
                 // More than 90% of the height dragged above the top edge posts DeleteEvent(true)
                 // for a cell with video and nothing for one without; any other position posts
                 // false. For example, height 200 and top -190 give 0.95.
-                val judge = (abs(mTop) * 1f / child.height) > 0.90f
-                if (mTop < 0 && judge) {
+                val judge = (abs(topL) * 1f / child.height) > 0.90f
+                if (topL < 0 && judge) {
                     if ((child as CellInnerView).hasVideo()) {
                         EventBus.getDefault().post(DeleteEvent(true))
                     }
@@ -329,22 +327,27 @@
                 return topL
             }
 
+            // Steps of the settling slide also arrive here and must not mark a target.
+            override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+                if (mHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+                    changeDropTarget(findDropTarget(changedView as CellInnerView))
+                }
+            }
+
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
+                val target = mDropTarget
+                changeDropTarget(null)
                 //判断是否删除
-                var judge = (abs(mTop) * 1f / releasedChild.height) > 0.6f
-                if (mTop < 0 && judge) {
+                if (isDeletePosition(releasedChild)) {
                     if ((releasedChild as CellInnerView).hasVideo()) {
                         EventBus.getDefault().post(DeleteEvent(false))
                         releasedChild.mPicView?.also { picView ->
                             releasedChild.removeView(picView)
                         }
 
-                        // This bringToFront raises the whole BaseCellView within its parent; the
-                        // drag offsets are reset before returning.
+                        // This bringToFront raises the whole BaseCellView within its parent.
                         bringToFront()
-                        mLeft = 0
-                        mTop = 0
 
                         deleteViewContent(releasedChild)
                         mDeleteListener?.onDelete()
@@ -352,15 +355,30 @@
                     }
                 }
 
-                // Drop rect built from the clamped position, in this layout's coordinates.
-                val r1 = Rect(mLeft, mTop, mLeft + releasedChild.width, mTop + releasedChild.height)
+                val firstChild = releasedChild as CellInnerView
+                if (target == null) {
+                    // No cell accepts the drop, so the released cell slides back to its own slot.
+                    slideTo(firstChild, pointList[list.indexOf(firstChild)])
+                    return
+                }
+                swapCells(firstChild, target)
+            }
+
+            /**
+             * Cell to swap with at the dragged cell's current position, or null if there is none.
+             */
+            private fun findDropTarget(dragged: CellInnerView): CellInnerView? {
+                if (isDeletePosition(dragged) && dragged.hasVideo()) {
+                    return null
+                }
+                val r1 = Rect(dragged.left, dragged.top, dragged.right, dragged.bottom)
                 var target: CellInnerView? = null
                 var maxS = 0
                 var isIn = false
                 // The first cell that fully contains the drop rect wins at once; otherwise the
                 // cell with the highest RectangUtils.calcute score is kept.
                 for (view in list) {
-                    if (view == releasedChild) {
+                    if (view == dragged) {
                         continue
                     }
                     val r2 = Rect(view.left, view.top, view.right, view.bottom)
@@ -378,24 +396,18 @@
                 }
                 // Without containment the best score must reach a third of the dragged cell's area
                 // (300x200 needs at least 20000), or the drop is abandoned.
-                if (!isIn && maxS < (releasedChild.bottom - releasedChild.top) * (releasedChild.right - releasedChild.left) / 3) {
-                    releasedChild.bringToFront()
-                    return
+                if (!isIn && maxS < dragged.width * dragged.height / 3) {
+                    return null
                 }
-                // Reached when list holds no other cell.
-                if (target == null) {
-                    releasedChild.bringToFront()
-                    return
-                }
-
-                val firstChild = releasedChild as CellInnerView
-                val secondChild = target
-
+                return target
+            }
+
+            private fun swapCells(firstChild: CellInnerView, secondChild: CellInnerView) {
                 changeViewContent(firstChild, secondChild)
 
                 // The target's slot point is read before anything moves, so the released cell
                 // slides to where the target was laid out.
-                val firstFinalPosition = list.indexOf(target)
+                val firstFinalPosition = list.indexOf(secondChild)
                 val firstTop = pointList[firstFinalPosition]
 
                 // Swapping layout params and ids swaps the two constraint positions; requestLayout
@@ -412,20 +424,36 @@
 
                 // list is still unchanged here, so these are the original slots; swapping the
                 // entries keeps list order aligned with pointList.
-                val firstNewIndex = list.indexOf(target)
+                val firstNewIndex = list.indexOf(secondChild)
                 val secondNewIndex = list.indexOf(firstChild)
                 list[firstNewIndex] = firstChild
                 list[secondNewIndex] = secondChild
 
                 firstChild.invalidate()
                 secondChild.invalidate()
-                // The slide keeps running through continueSettling in computeScroll.
-                mHelper.smoothSlideViewTo(releasedChild, firstTop.x, firstTop.y)
-                ViewCompat.postInvalidateOnAnimation(this@BaseCellView)
-                mLeft = 0
-                mTop = 0
+                slideTo(firstChild, firstTop)
             }
         })
+    }
+
+    /**
+     * Redraws only when the marked cell really changes.
+     */
+    private fun changeDropTarget(target: CellInnerView?) {
+        if (mDropTarget != target) {
+            mDropTarget = target
+            invalidate()
+        }
+    }
+
+    private fun isDeletePosition(child: View): Boolean {
+        return child.top < 0 && (abs(child.top) * 1f / child.height) > 0.6f
+    }
+
+    private fun slideTo(child: View, point: Point) {
+        // The slide keeps running through continueSettling in computeScroll.
+        mHelper.smoothSlideViewTo(child, point.x, point.y)
+        ViewCompat.postInvalidateOnAnimation(this)
     }
 
     private fun deleteViewContent(cellInnerView: CellInnerView) {
@@ -578,8 +606,8 @@
     }
 
     /**
-     * Order matters: borders and backgrounds go under the children, and the black dividers go over
-     * them.
+     * Order matters: borders and backgrounds go under the children, and the black dividers and the
+     * drop target border go over them.
      */
     override fun dispatchDraw(canvas: Canvas?) {
         drawTopLine(canvas)
@@ -587,7 +615,23 @@
         drawRecordBg(canvas)
         super.dispatchDraw(canvas)
         drawRecordLine(canvas)
-
+        drawDropTarget(canvas)
+    }
+
+    /**
+     * 拖动时，绘制松手后会被交换的格子的边框
+     */
+    private fun drawDropTarget(canvas: Canvas?) {
+        val target = mDropTarget ?: return
+        val lineWidth = dp2px(3f).toFloat()
+        // Inset by half the stroke so the thick border stays inside the slot.
+        val rect = RectF(mRectList[list.indexOf(target)])
+        rect.inset(lineWidth / 2, lineWidth / 2)
+        paint.color = resources.getColor(R.color.white)
+        paint.strokeWidth = lineWidth
+        canvas?.drawRect(rect, paint)
+        // drawTopLine relies on the shared paint's hairline width.
+        paint.strokeWidth = 0f
     }
 
     /**
